The recommended-users list has no proper follow flow. A tap on an unfollowed row hands the user to the listener, but nothing stops a second or third tap while that request is still running, so the same follow can be sent several times. When the request finishes, the adapter offers no way to report the result. The caller has to change the element and refresh the whole list, which reloads every avatar. The adapter should accept one follow request per user at a time. It should let the caller report success or failure, and then redraw only that row's follow button.

Today the row's click handling is a single onClick shared by LLBody and tv_attention. It looks up the element at the stored position, shows the home_recommend_17 toast when concern_iden is 1, and otherwise passes the element to onclickItemLister.onclickItem. Nothing is recorded between that call and the next tap. The button still reads home_recommend_14 on the gold background. So an impatient user tapping twice on an element with concern_iden 0 produces two listener calls, and the listener is left to deduplicate. That is plausibly a network follow request each time.

The other half of the gap is what happens afterwards. Besides the RecyclerView overrides, the adapter exposes getItems, addItems, clear and setonclickItemLister, and nothing else. A caller that has finished following someone has to reach into the list, set concern_iden itself, and call notifyDataSetChanged or notifyItemChanged. Both go through onBindViewHolder and therefore through bind. bind runs Glide for the avatar and resets every text, only to change one button. It is cheap enough, but it also means the adapter has no notion of a follow in progress at all.

What I want is a small follow lifecycle owned by the adapter. A tap on an unfollowed row puts that element into a pending state before the listener runs. While it is pending, further taps on the row or the button are dropped. The caller then answers with one of two public calls. markFollowed sets concern_iden to 1 and redraws the button, which then shows home_recommend_13 in color333333 on the grey background. markFollowFailed just clears the pending state so the user can try again. Both calls clear the pending state and redraw only the button.

I keep the pending elements in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether VideoBean overrides equals, and two distinct recommendations should never share a pending flag just because their fields compare equal. Identity also fits how the flow works. The listener receives the very object from the list and passes the same object back. For the same reason, finding the row for a returned element uses a plain loop comparing with ==, not items.indexOf.

For the partial redraw I use RecyclerView's payload mechanism. notifyItemChanged(index, PAYLOAD_FOLLOW_STATE) leads RecyclerView to call the three-argument onBindViewHolder with that payload in the list. I override that method so it calls a new bindAttention when the payload is present and the full bind otherwise. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. With List<Object> against an erased supertype method I would risk a name clash rather than an override. The existing two-argument onBindViewHolder stays, because the base class declares it abstract.

bind is split so the follow-button code lives in bindAttention(position). bind draws the avatar, name, sex icon, fans and signature as before and then calls bindAttention, so a full bind looks exactly as it does now. bindAttention also stores this.position, because it may run on its own through the payload path. It reads concern_iden once into a local, keeps the same three ternaries for text, colour and background, and adds one step: tv_attention.setEnabled(!pendingFollows.contains(item)). That keeps the button's look while blocking taps on it during a request.

A disabled button is not enough, though. LLBody shares the same handler and stays clickable, so the real guard has to sit in onClick. The order of checks there matters. concern_iden == 1 is tested first and still shows the toast, so an already-followed row behaves exactly as today. Next, a pending element returns without doing anything. Only then does the element enter pendingFollows, the row get notifyItemChanged with the payload so the button disables, and the listener get called.

I add to the set before calling the listener on purpose. A listener might answer synchronously, for instance from a cache, and call markFollowed or markFollowFailed inside onclickItem. If I marked it pending afterwards, that answer would be overwritten and the row would stay stuck. With pending set first, a synchronous markFollowed removes it again and queues a second button redraw, which is harmless.

Here is an example with an element whose concern_iden is 0, tapped twice in quick succession. Now: onclickItem runs twice with the same element and the button never changes. With the new lines: the first tap adds it to pendingFollows, disables tv_attention and calls onclickItem once. The second tap, if it lands on LLBody, finds it pending and returns. Then the caller calls markFollowed with the same object. concern_iden becomes 1, the button reads home_recommend_13, and a third tap shows the home_recommend_17 toast just as an originally followed row would. If the caller calls markFollowFailed instead, the button comes back enabled with home_recommend_14, and the next tap calls onclickItem again.

In markFollowed I set concern_iden on the element even when it is no longer in the list. The caller may hold the object elsewhere, and the field should reflect the outcome it reports. The notify happens only when the loop finds a row. If the list was cleared or replaced in the meantime, nothing is redrawn and no stale index is used. clear() now also empties pendingFollows. A caller that reloads the list by clearing and adding fresh objects starts with a clean state, and old objects are not kept alive by the set.

One behaviour a caller will notice is that after the first tap on an unfollowed row, the listener is not called again for that element until markFollowed, markFollowFailed or clear is called. A caller that ignores the new methods and only sets concern_iden itself still works for the success case, since the concern_iden check comes before the pending check. After a failure, though, it must call markFollowFailed, or that row stays locked until the next clear. I state this in the header comment and in the listener's Javadoc, which currently says only that it receives the elements whose concern_iden is not 1.

The class comment also promises that bind reads the element by position and that the holder keeps the position for taps. That stays true, since both bind and bindAttention store it. I extend the comment to describe the pending state and the two calls that end it. The listener interface, setonclickItemLister, getItems, addItems and the existing onBindViewHolder keep their names and signatures. Nothing else in the program needs to change to compile.

A test should pin down several things. Two taps on an unfollowed element call the listener once. markFollowed flips concern_iden to 1 and produces a payload-only change at the right index. markFollowFailed re-enables the row so a later tap reaches the listener again. A listener that calls markFollowed synchronously does not leave the element pending. clear drops pending state. Finally, two VideoBean objects with identical fields stay independent, which guards the identity comparison.

@@ -4,7 +4,9 @@
  * empty it with clear, then notify the adapter themselves. bind reads the row's element by
  * position and draws it, and the holder keeps that position so a tap can look the same element up
  * again. A tap on the row or its button either shows a toast or hands the element to the listener
- * set with setonclickItemLister.
+ * set with setonclickItemLister. From that tap until the caller answers with markFollowed or
+ * markFollowFailed, the element is pending and further taps on its row are ignored; either answer
+ * redraws only that row's follow button. clear also drops every pending element.
  */
 package video.live.adapter;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import video.live.bean.VideoBean;
 
@@ -38,6 +43,16 @@
      * VideoBean objects may be added.
      */
     private List<Collection> items = new ArrayList<> ();
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row needs redrawing,
+     * so the avatar and the other texts are left as they are.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+    /**
+     * Elements handed to the listener whose follow result has not been reported yet. Compared by
+     * identity, so two elements with equal fields never share a pending state.
+     */
+    private final Set<VideoBean> pendingFollows = Collections.newSetFromMap (new IdentityHashMap<VideoBean, Boolean> ());
     private Context mContext;
     private WordStr wordStr;
 
@@ -63,6 +78,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ViewHolder attentionRecommendViewHolder = (ViewHolder) holder;
+        if (payloads.contains (PAYLOAD_FOLLOW_STATE)) {
+            // Only the follow state changed; redraw the button and leave the avatar alone.
+            attentionRecommendViewHolder.bindAttention (position);
+        } else {
+            attentionRecommendViewHolder.bind (position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size ();
     }
@@ -82,6 +108,38 @@
 
     public void clear() {
         this.items.clear ();
+        this.pendingFollows.clear ();
+    }
+
+    /**
+     * Reports that following the given element succeeded: its concern_iden becomes 1, it is no
+     * longer pending, and if it is still in the list only its follow button is redrawn.
+     */
+    public void markFollowed(VideoBean videoBean) {
+        pendingFollows.remove (videoBean);
+        videoBean.concern_iden = 1;
+        int index = indexOfItem (videoBean);
+        if (index >= 0)
+            notifyItemChanged (index, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Reports that following the given element failed: it is no longer pending, so its row
+     * accepts taps again, and if it is still in the list only its follow button is redrawn.
+     */
+    public void markFollowFailed(VideoBean videoBean) {
+        pendingFollows.remove (videoBean);
+        int index = indexOfItem (videoBean);
+        if (index >= 0)
+            notifyItemChanged (index, PAYLOAD_FOLLOW_STATE);
+    }
+
+    private int indexOfItem(VideoBean videoBean) {
+        for (int i = 0; i < items.size (); i++) {
+            if (items.get (i) == videoBean)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,30 +183,50 @@
             iv_sex.setBackgroundResource("man".equals (((VideoBean) item).sex) ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_women);
             tv_fans_amount.setText (wordStr.home_recommend_12 + ((VideoBean) item).fans_sum);
             tv_describe.setText (((VideoBean) item).signature);
+            bindAttention (position);
+        }
+
+        /**
+         * Draws only the follow button of the element at the given position.
+         */
+        public void bindAttention(int position) {
+            this.position = position;
+            VideoBean item = (VideoBean) items.get (position);
+            boolean followed = item.concern_iden == 1;
             // A concern_iden of 1 gives home_recommend_13, color333333 text and the grey
             // background; any other value gives home_recommend_14, gray352 text and the gold
             // background.
-            tv_attention.setText (((VideoBean) item).concern_iden == 1 ? wordStr.home_recommend_13 : wordStr.home_recommend_14);
-            tv_attention.setTextColor (((VideoBean) item).concern_iden == 1 ? mContext.getResources ().getColor (R.color.color333333) : mContext.getResources ().getColor (R.color.gray352));
-            tv_attention.setBackgroundResource(((VideoBean) item).concern_iden == 1 ? R.drawable.bg_solid_gray_r30_ : R.drawable.bg_solid_gold_r30);
+            tv_attention.setText (followed ? wordStr.home_recommend_13 : wordStr.home_recommend_14);
+            tv_attention.setTextColor (followed ? mContext.getResources ().getColor (R.color.color333333) : mContext.getResources ().getColor (R.color.gray352));
+            tv_attention.setBackgroundResource(followed ? R.drawable.bg_solid_gray_r30_ : R.drawable.bg_solid_gold_r30);
+            // A pending element keeps its look, but its button cannot be tapped again.
+            tv_attention.setEnabled (!pendingFollows.contains (item));
         }
 
 
         @Override
         public void onClick(View v) {
             VideoBean item = (VideoBean) items.get (position);
-            // An item with concern_iden 1 only shows the home_recommend_17 toast; any other item
-            // goes to the listener, which must be set before the first such tap.
+            // An item with concern_iden 1 only shows the home_recommend_17 toast; a pending item
+            // ignores the tap; any other item becomes pending and goes to the listener, which must
+            // be set before the first such tap.
             if (item.concern_iden == 1) {
                 ToastUtil.showShortBottom (wordStr.home_recommend_17);
+            } else if (pendingFollows.contains (item)) {
+                return;
             } else {
+                // Marked before the call so a listener that answers at once is not overwritten.
+                pendingFollows.add (item);
+                notifyItemChanged (position, PAYLOAD_FOLLOW_STATE);
                 onclickItemLister.onclickItem (item);
             }
         }
     }
 
     /**
-     * Receives the elements of tapped rows whose concern_iden is not 1.
+     * Receives the elements of tapped rows whose concern_iden is not 1 and that are not already
+     * pending. Each element stays pending until the caller reports the result with markFollowed
+     * or markFollowFailed, or until clear is called.
      */
     private onClickItemLister onclickItemLister;
 
